The Entrez database table only works one way and only inside its package. Code elsewhere in the program cannot turn a database number into its Entrez name, or a name such as "PubMed" from a user or a settings file into the matching constant. It also cannot list the known databases. A bad number surfaces only as a bare array index exception. I want public lookups in both directions. Name matching should ignore case and surrounding spaces. Unknown numbers or names should give an error that says what was wrong, and callers should be able to get the full list of names, for menus and validation.

Today the class pairs a run of int constants, PUBMED = 0 through UNISTS = 29, with the package-private array databases, which holds the lowercase Entrez names in the same order. The only translation available is indexing that array. EUtility does this when it builds its &db= parameter from the index it was given. Nothing goes the other way, so a caller holding the string "protein" has no way to reach PROTEIN. Code outside the jmed package cannot even read the names, because the array is not public.

That is the gap I want to close. The assistant panels already use this class for links, and a natural next step is letting a user or a configuration choose which database to query. That means a string has to become one of these numbers. Without a lookup, every caller would copy the thirty names again or write its own switch, and those copies would drift from this array the first time an entry is added.

I considered making databases public, or adding a static map from name to number. Publishing the array would let any caller overwrite an entry and silently change what EUtility sends, so I keep it package-private. I hand out a copy instead. A map would need a static initializer and a second structure that has to stay in step with the array. With thirty short strings, a linear scan with equalsIgnoreCase is simple, needs no new import, and can never disagree with the array because it reads the array itself.

Matching ignores case for a reason the file already shows. The PubMed link template writes db=PubMed while the table says "pubmed", so mixed-case names are normal in this domain. I also trim the input, because names copied from a settings file or a text field often carry stray spaces. The stored names are all lowercase ASCII, so equalsIgnoreCase needs no locale handling.

For a name that is not known, I offer two behaviours. findDatabase returns -1, which suits validation code that just wants to ask. getDatabase throws an IllegalArgumentException whose message includes the name as given, which suits code that treats a wrong name as a mistake. A null name fails at trim with a NullPointerException. I leave that alone rather than inventing a meaning for null.

In the number-to-name direction, getDatabaseName first checks the number with isDatabase, which accepts exactly 0 through databases.length - 1. If the check fails, it throws an IllegalArgumentException naming the number. Indexing the array directly would instead give an ArrayIndexOutOfBoundsException that says nothing about Entrez databases. I also add DATABASE_COUNT, initialised from databases.length, so callers can loop over the numbers without hard-coding 30. It has to be declared after the array, because a field initialiser cannot use the simple name of a field declared later in the class. getDatabaseNames returns a clone of the array, which is enough for filling a menu.

Some examples of what callers get. The string "PubMed" has no mapping today. With the change, getDatabase("PubMed") returns 0, the value of PUBMED, and findDatabase(" taxonomy ") returns 27, the value of TAXONOMY. findDatabase("pubmedcentral") returns -1, and getDatabase on the same string throws with the message "Unknown Entrez database name: pubmedcentral". For the number 30, databases[30] throws an array index exception today. getDatabaseName(30) throws "Unknown Entrez database number: 30", and so does any negative number.

Nothing existing changes. The constants keep their values. The array keeps its order, contents and package-private access, so EUtility's direct indexing and every setDatabase(Entrez.PUBMED) or setDatabase(Entrez.PROTEIN) call behave as before. getLink and getMeshSearchLink are untouched. Three comments need updating so they stay true: the class header, which only describes the number-to-name direction; the note on the constants, which should point readers to the lookups; and the note on databases, which should say that direct indexing still throws for a number outside 0 to 29 while getDatabaseName reports the bad number.

A test should check the round trip for every database: for each i below DATABASE_COUNT, getDatabase(getDatabaseName(i)) equals i. Since no two names are equal ignoring case, that also shows the scan finds the right entry. It should check that upper-case and padded names resolve, that an unknown name gives -1 from findDatabase and an IllegalArgumentException from getDatabase, and that -1 and DATABASE_COUNT are rejected by isDatabase and by getDatabaseName. A last check should change the array returned by getDatabaseNames and then confirm that getDatabaseName(PUBMED) still returns "pubmed".

I am not also changing the way getLink substitutes its placeholder, even though its comment warns about dollar signs. That is a separate concern from the database table, and mixing it in would blur what this change is for.

@@ -1,5 +1,6 @@
 /*
- * Maps Entrez database numbers to their names and builds web links to records and MeSH searches.
+ * Maps Entrez database numbers to their names and back, and builds web links to records and MeSH
+ * searches.
  * The int constants index the databases array, which EUtility.setDatabase reads to build its &db=
  * parameter.
  */
@@ -8,6 +9,7 @@
 public class Entrez {
 /**
  * Each value is the position of its name in databases, so the two must keep the same order.
+ * getDatabaseName and getDatabase translate between these numbers and the Entrez names.
  */
 public static final int PUBMED = 0;
 public static final int PROTEIN = 1;
@@ -41,7 +43,8 @@
 public static final int UNISTS = 29;
 
 /**
- * Package-private, and an index outside 0 to 29 makes the lookup throw.
+ * Package-private. Indexing it directly with a number outside 0 to 29 throws an
+ * ArrayIndexOutOfBoundsException; getDatabaseName checks the number first and names the bad one.
  */
 static final String[] databases = {
     "pubmed", "protein", "nucleotide", "structure", "genome", "books",
@@ -49,6 +52,61 @@
     "journals", "mesh", "ncbisearch", "nlmcatalog", "omim", "pmc", "popset", "probe",
     "pcassay", "pccompound", "pcsubstance", "snp", "taxonomy", "unigene", "unists"
 };
+
+/**
+ * Number of known databases; valid database numbers run from 0 to DATABASE_COUNT - 1.
+ */
+public static final int DATABASE_COUNT = databases.length;
+
+/**
+ * True if db is one of the database numbers above.
+ */
+public static boolean isDatabase(int db) {
+    return db >= 0 && db < databases.length;
+}
+
+/**
+ * Returns the Entrez name for a database number, such as "pubmed" for PUBMED. An unknown number
+ * gives an IllegalArgumentException that names it.
+ */
+public static String getDatabaseName(int db) {
+    if (!isDatabase(db)) {
+        throw new IllegalArgumentException("Unknown Entrez database number: " + db);
+    }
+    return databases[db];
+}
+
+/**
+ * Returns the database number for an Entrez name, ignoring case and surrounding spaces, so both
+ * "PubMed" and " pubmed " give PUBMED. Returns -1 if the name is not known.
+ */
+public static int findDatabase(String name) {
+    String trimmed = name.trim();
+    for (int i = 0; i < databases.length; i++) {
+        if (databases[i].equalsIgnoreCase(trimmed)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Like findDatabase, but an unknown name gives an IllegalArgumentException that names it.
+ */
+public static int getDatabase(String name) {
+    int db = findDatabase(name);
+    if (db < 0) {
+        throw new IllegalArgumentException("Unknown Entrez database name: " + name);
+    }
+    return db;
+}
+
+/**
+ * Returns a copy of all database names, in database number order.
+ */
+public static String[] getDatabaseNames() {
+    return databases.clone();
+}
 
 /**
  * Indexes into linkTemplates for getLink.
